The Observable source that gathers anchor jids from a status list stops reading once it holds 200 jids. Any qualifying anchor further down the list is dropped without a trace, so a long contact list can only ever have its first 200 anchors looked up. Callers that need every anchor have no way to ask for that. We want an opt-in mode that collects every distinct anchor jid from the list and emits them as consecutive lists of at most 200 each. The existing single-list behaviour must stay exactly as it is for current callers.

Today `subscribe(ObservableEmitter)` handles kind 13 by walking a `List` of `JidStatusCallback`. It keeps jids that are non-empty, start with "anchor" and have not been seen yet, in list order. Before each add it checks `jids.size() >= 200` and breaks once that is true. The result is one list of at most 200 jids. The stream completes without an item when nothing qualifies. Everything after the two-hundredth qualifying jid is never read.

The cap is reasonable for a single request, since a downstream lookup probably should not receive an unbounded list. The trouble is that the cap is the only behaviour on offer. A caller with 450 anchors has no way to learn the status of the last 250. It gets no signal that anything was cut, because the stream completes as normal. Changing kind 13 itself to emit several items would change what the existing caller receives. The chat-sync list request factory builds its source with `Observable.create(new DispatchListener(list, 13))`, and its downstream probably expects exactly one list. So kind 13 has to keep its one-list contract.

The class already selects behaviour through `kind`, and the `default` branch catches every value not listed. Adding a new value is therefore the natural opt-in here, and it needs no constructor change or new type. Values 7, 9, 13 and 14 are taken in this switch, so I use 15 for the batched mode. A caller that wants every anchor writes `new DispatchListener(list, 15)`. Any caller passing 13 keeps today's behaviour. I also need to fix the Javadoc on `kind`, which lists the Observable selectors. It has to mention 15, or it becomes false.

Kinds 13 and 15 must agree on what counts as a qualifying jid. Otherwise a batched lookup could include jids the capped one would reject, or the reverse. I therefore move the filtering loop into one private static helper, `collectAnchorJids`. It takes the statuses and a limit, where a negative limit means the whole list is read. Kind 13 calls it with 200 and kind 15 calls it with -1. The "anchor" prefix and the 200 size become named constants next to the fields, so both branches share one definition of each. The literal 200 currently sits only in the case 13 loop.

Moving the loop also fixes a duplicate check that would not scale in the new mode. Kind 13 uses `jids.contains(jid)`, a linear search, and its comment says the 200-item cap keeps that cheap. Kind 15 has no cap, so the same check would make collection quadratic in the number of anchors. The helper keeps a `HashSet` of jids already taken. It calls `seen.add(jid)` only after the emptiness and prefix checks have passed, because `||` short-circuits. So `add` is reached only for qualifying jids and returns false for a repeat. The `ArrayList` still records insertion order, so the output order is unchanged. For kind 13 this gives the same result as before, because the set's `add` uses the same `equals` notion of duplicate as `contains`. The comment about the linear search has to go because it would now be false.

The limit check stays where it is now, at the top of each iteration before the jid is read. With a limit of 200 the loop stops as soon as 200 jids are held. The remaining entries are not touched, matching the present "later entries are not read" promise. I keep that sentence, moved onto the helper's comment and the case 13 comment. With a negative limit, the `limit >= 0 &&` guard makes the check never fire, and the whole list is read.

Kind 15 collects the full distinct list and then slices it. It walks `start` from 0 in steps of the batch size and takes `subList(start, min(start + size, total))`. Each slice is copied into a new `ArrayList` before emitting. A `subList` view is tied to its backing list, and a subscriber that holds on to a batch, or hands it to another thread, should get an independent list. Copying also means every emitted item has the same concrete type kind 13 emits. After the last slice the emitter completes.

Dedup is done once across the whole list, not within each batch. So a jid appears in exactly one batch even when its repeats fall in different 200-sized windows of the input. That is what a caller doing one lookup per batch wants. Otherwise the same anchor would be queried twice.

Take 450 distinct jids "anchor1" through "anchor450". Under kind 13 the stream emits one list, "anchor1".."anchor200", then completes, and the other 250 are never examined. Under kind 15 it emits "anchor1".."anchor200", then "anchor201".."anchor400", then "anchor401".."anchor450", and completes. With the small example from the existing comment, ["anchor1","user2","anchor1",""], kind 13 still emits ["anchor1"]. Kind 15 emits the same single list, because one batch holds everything.

When nothing qualifies, kind 13 completes without emitting an empty list. I keep kind 15 consistent with that. The slicing loop does not run when the collected list is empty, so the stream just completes. A subscriber written for either kind can rely on never seeing an empty list.

A multi-item emission loop should respect disposal. If the subscriber disposes after the first batch, there is no point pushing the rest. `ObservableEmitter` exposes `isDisposed()`, and RxJava already delivers nothing after disposal. I check it before each `onNext` and return early, and I skip `onComplete` in that case too. This costs one call per batch and avoids pointless copying when a subscriber loses interest. Kind 13 emits once and does not need this.

I place the new case after case 14 and before `default`, so the existing cases stay in their order. The `default` branch's comment says "any kind other than the values above", which still reads correctly with 15 listed above it. The helper goes right after `subscribe(ObservableEmitter)`, near its only caller. It is private and static because it needs no instance state. The `kind` and `target` fields and the constructor stay as they are. The only new imports are `HashSet` and `Set` from `java.util`.

Nothing else in the class reads these constants, and no other branch changes. Kinds 7, 9 and 14, the default scan, both `then` overloads and the Single source behave exactly as before. The emptiness check and the "anchor" test are the same strings and comparisons moved into the helper. Since kind 13 returns the same list in the same order, the existing request factory sees no difference.

A test should pin down several things. Kind 13 with 450 distinct anchors emits exactly one list of 200 holding the first 200 in order. Kind 15 with the same input emits lists of sizes 200, 200 and 50 in input order, then completes. A jid repeated at positions 10 and 310 appears only once, in the first batch, under kind 15. An input with no anchors completes with no items under both kinds. Disposing after the first kind 15 item yields no further items.

@@ -64,8 +64,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -113,8 +115,9 @@
         SingleOnSubscribe,
         OneLoadingLayout.LoadListener {
     /**
-     * Selector for the Observable source (7, 9, 13, 14, otherwise default) and the value
-     * continuation (3, otherwise default).
+     * Selector for the Observable source (7, 9, 13, 14, 15, otherwise default) and the value
+     * continuation (3, otherwise default). Kind 13 emits at most one capped list of anchor jids;
+     * kind 15 emits every anchor jid split into consecutive lists of the same maximum size.
      */
     public final int kind;
     /**
@@ -122,6 +125,15 @@
      * that is called.
      */
     public final Object target;
+
+    /**
+     * Most jids one emitted list holds: the whole result for kind 13, and each batch for kind 15.
+     */
+    private static final int JID_BATCH_SIZE = 200;
+    /**
+     * Prefix a jid must start with to be collected by kinds 13 and 15.
+     */
+    private static final String ANCHOR_PREFIX = "anchor";
 
     public DispatchListener(Object target, int kind) {
         this.kind = kind;
@@ -309,23 +321,11 @@
                 return;
             }
             // Collects distinct, non-empty jids that start with "anchor", in list order, for
-            // example ["anchor1","user2","anchor1",""] gives ["anchor1"].
+            // example ["anchor1","user2","anchor1",""] gives ["anchor1"]. The result holds at
+            // most JID_BATCH_SIZE jids and later entries are not read.
             case 13: {
                 List list = (List) source;
-                ArrayList jids = new ArrayList<>();
-                for (JidStatusCallback status : (List<JidStatusCallback>) list) {
-                    // The size check runs before each add, so the result holds at most 200 jids
-                    // and later entries are not read.
-                    if (jids.size() >= 200) {
-                        break;
-                    }
-                    String jid = status.getJid();
-                    // contains() is a linear search, which the 200-item cap keeps small.
-                    if (TextUtils.isEmpty(jid) || !jid.startsWith("anchor") || jids.contains(jid)) {
-                        continue;
-                    }
-                    jids.add(jid);
-                }
+                ArrayList jids = collectAnchorJids((List<JidStatusCallback>) list, JID_BATCH_SIZE);
                 // When nothing qualifies, the stream completes without emitting, rather than
                 // emitting an empty list.
                 if (!jids.isEmpty()) {
@@ -358,6 +358,26 @@
                 ((ObservableEmitter) emitter).onNext(cropped);
                 return;
             }
+            // Collects the same jids as kind 13 but reads the whole list, then emits them as
+            // consecutive lists of at most JID_BATCH_SIZE jids in list order and completes. A jid
+            // appears in only one batch. When nothing qualifies, the stream completes without
+            // emitting, as kind 13 does.
+            case 15: {
+                List list = (List) source;
+                ArrayList<String> jids = collectAnchorJids((List<JidStatusCallback>) list, -1);
+                ObservableEmitter createEmitter = (ObservableEmitter) emitter;
+                for (int start = 0; start < jids.size(); start += JID_BATCH_SIZE) {
+                    // A subscriber that has disposed gets no further batches and no completion.
+                    if (createEmitter.isDisposed()) {
+                        return;
+                    }
+                    int end = Math.min(start + JID_BATCH_SIZE, jids.size());
+                    // Each batch is copied so it does not stay tied to the full list.
+                    createEmitter.onNext(new ArrayList<>(jids.subList(start, end)));
+                }
+                createEmitter.onComplete();
+                return;
+            }
             default: {
                 // Any kind other than the values above treats target as text, scans it with a null
                 // second argument, and emits the scan result.
@@ -368,6 +388,29 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Collects distinct, non-empty jids that start with the anchor prefix, in list order. The size
+     * check runs before each entry is read, so with a limit of zero or more the result holds at
+     * most limit jids and later entries are not read; a negative limit reads the whole list.
+     */
+    private static ArrayList<String> collectAnchorJids(List<JidStatusCallback> statuses, int limit) {
+        ArrayList<String> jids = new ArrayList<>();
+        // The set answers the duplicate check in constant time, so an uncapped list stays cheap;
+        // the list keeps the order in which jids were first seen.
+        Set<String> seen = new HashSet<>();
+        for (JidStatusCallback status : statuses) {
+            if (limit >= 0 && jids.size() >= limit) {
+                break;
+            }
+            String jid = status.getJid();
+            if (TextUtils.isEmpty(jid) || !jid.startsWith(ANCHOR_PREFIX) || !seen.add(jid)) {
+                continue;
+            }
+            jids.add(jid);
+        }
+        return jids;
     }
 
     /**
